The password recovery form accepts far more than it should. Before a reset request goes out, only two things are checked: that the QQ number field is not empty and that the new password has at least four characters. A QQ number containing letters or stray spaces, or one that is far too short or too long, is still sent to the server. A password like "12ab" is also sent, even though the form's own message says the new password must be at least four digits. Typos should be caught on the device with a clear toast, and only well-formed input should be submitted.

For any kind other than 0, the handler reads two fields from the fragment's binding, `etRecoverQq` and `etRecoverPassword`. It turns each into a string with `String.valueOf`. It then rejects the form in two cases: an empty account, or a password with fewer than four characters. Anything else goes straight into `fragment.submit` with a new `AccountAltRequestTask`. Neither check looks at what the characters are. The account is also not trimmed, so a number pasted with a trailing space is submitted with that space.

The mismatch is plain from the toast text. "新密码至少4位数字" tells the user the new password needs at least four digits, but `password.length() < 4` only counts characters. So "12ab" passes, and the server probably rejects it later with a less helpful error, or stores a password the user cannot reproduce from the hint. The QQ number has the same problem. Any non-empty text counts as an account, including "abc" or "123".

I want one place that checks the whole recovery form in a fixed order and returns the message to show, or nothing when the form is fine. A small static method that takes the two strings and returns the toast text, or null, fits this class well. It keeps `onClick` short, it needs no Android types so a plain unit test can call it, and the branch is left with one `showShort` call and one early return. The other option is more `if` blocks inline in the switch, which repeats the toast-and-return pattern five times and can only be tested by clicking.

The order matters, and I keep the existing checks where they are. An empty account is rejected first with the same "请输入QQ号" text. Next come the new account checks: the account must be ASCII digits only, and it must be 5 to 11 digits long. Then the existing password length check runs with its unchanged message, and only after it the new digits-only check for the password. So "123" as a password still stops at the length check, as the comment says. "1234" passes both checks, and "12ab" now fails only on the digit check. I name the bounds as constants (minimum and maximum QQ length, minimum password length) so the numbers do not drift apart from the checks. The message texts still spell the numbers out, because they are user-facing strings.

For the digit test I compare each char against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those are easy to type with a Chinese IME and would pass the local check but probably not the server's. The loop rejects them along with letters, spaces and punctuation.

I trim the account but not the password. A QQ number with leading or trailing whitespace is almost certainly a paste accident, and trimming means " 12345 " is submitted as "12345". Trimming a password silently changes what the user typed. Under the digits-only rule, a space in the password is simply reported as a non-digit, so the user sees it and fixes it. Because of this, the account handed to `AccountAltRequestTask` is now the trimmed string. Reviewers should know that the submitted value changes for such input. The password is passed exactly as typed.

Some examples. Under the present lines, account "abc" with password "1234" passes both checks and is submitted. With the new checks it stops with "QQ号只能包含数字". Account "10001" with password "12ab" is submitted today. Now it passes the account checks and the four-character check, then stops with "新密码只能包含数字". Account "" still stops first with "请输入QQ号", whatever the password is. A valid pair such as "123456789" and "4321" reaches `submit` exactly as before, with the same `PasswordResetHandler` and the same null third argument.

Kind 0 stays untouched. The download button in the playing screen still constructs this handler with kind 0 and the activity, and the toast-or-quality-sheet logic is unchanged. The file header comment currently says the recovery form is "checked" without detail, so I expand it to list the new rules. The inline comment in the default branch describes the old two-step order, so I rewrite it to describe the full sequence. Otherwise it would become false.

A test of the static method should pin down the order and the boundaries. Empty account beats everything. "1234" as the account fails on length, while "12345" and "12345678901" pass, and "123456789012" fails. A full-width digit in either field fails the digit check. "123" as a password reports the length message, not the digit message. "12a4" reports the digit message. Valid input returns null. Whether the server enforces the same 5 to 11 range should still be checked, since the bounds are only a plausible range for these accounts.

@@ -2,7 +2,8 @@
  * Click listener whose kind selects one of two actions on an untyped target. Kind 0 treats the
  * target as a PlayingActivity and, for the current media item, either shows a toast or opens the
  * quality sheet. Any other kind treats the target as an AccountFragment, checks the recovery form
- * and then submits a password reset request.
+ * (a QQ number of 5 to 11 ASCII digits and a new password of at least 4 ASCII digits) and then
+ * submits a password reset request.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
     implements View.OnClickListener {
   public final int kind;
   public final Object target;
+
+  private static final int MIN_QQ_LENGTH = 5;
+  private static final int MAX_QQ_LENGTH = 11;
+  private static final int MIN_PASSWORD_LENGTH = 4;
 
   public ClickActionHandler(int kind,
       Object target) {
@@ -55,17 +60,15 @@
 
       default: {
         AccountFragment fragment = (AccountFragment) target;
-        String account = String.valueOf(fragment.binding().etRecoverQq.getText());
+        String account = String.valueOf(fragment.binding().etRecoverQq.getText()).trim();
         String password = String.valueOf(fragment.binding().etRecoverPassword.getText());
-        // The checks run in order: an empty account is rejected first, then a password shorter
-        // than 4 characters, so "123" (length 3) stops here. Only input that passes both checks
-        // reaches submit.
-        if (account.length() == 0) {
-          com.blankj.utilcode.util.ToastUtils.showShort("请输入QQ号");
-          return;
-        }
-        if (password.length() < 4) {
-          com.blankj.utilcode.util.ToastUtils.showShort("新密码至少4位数字");
+        // The checks run in order: an empty account is rejected first, then an account with
+        // anything but digits, then one outside 5 to 11 digits, then a password shorter than 4
+        // characters, so "123" (length 3) stops there, and last a password with anything but
+        // digits. Only input that passes every check reaches submit.
+        String error = recoveryFormError(account, password);
+        if (error != null) {
+          com.blankj.utilcode.util.ToastUtils.showShort(error);
           return;
         }
         fragment.submit(new PasswordResetHandler(fragment), new AccountAltRequestTask(
@@ -75,4 +78,36 @@
     }
 
   }
+
+  // Returns the toast text for the first problem in the recovery form, or null when the form can
+  // be submitted.
+  static String recoveryFormError(String account, String password) {
+    if (account.length() == 0) {
+      return "请输入QQ号";
+    }
+    if (!isAsciiDigits(account)) {
+      return "QQ号只能包含数字";
+    }
+    if (account.length() < MIN_QQ_LENGTH || account.length() > MAX_QQ_LENGTH) {
+      return "QQ号应为5到11位数字";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "新密码至少4位数字";
+    }
+    if (!isAsciiDigits(password)) {
+      return "新密码只能包含数字";
+    }
+    return null;
+  }
+
+  // Only '0' to '9' count; full-width and other Unicode digits are rejected.
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
